A LoanInfo can only be built from a complete response. When a response carries just a few fields of a loan we already hold, parsing it fills everything else with defaults: the loan number goes blank, the dates and milestones disappear, and an inactive loan read from JSON turns active. Callers need a way to apply such a partial response to an existing LoanInfo, from JSON or from a fragment loan of either response, so that fields the response leaves out keep their current values and the loan keeps its id. Parsing a full response must give the same results as today.

The parsers answer one question: what loan does this response describe on its own? For that question, defaults are right. When a response describes only part of a loan that is already in memory, the same defaults become data loss, because the resulting LoanInfo gives no sign of which values came from the response and which were filled in.

Take a held loan with guid "g1", amount 250000.0, number "A-17", active true and an updatedAt whose time is 2000. A fragment loan then arrives with guid "g1" and loanAmount 240000.0, and everything else null. LoanInfoVbParser and LoanInfoY7Parser both give amount 240000.0, number "", active false, and null for both dates and the milestones. Only the amount is news, yet a caller that stores this result has lost the rest.

The loss reaches ordering as well. sortKey is (updatedAt ?: createdAt)?.time ?: 0L, so the held loan sorts at 2000 and the freshly parsed one at 0. A status formatter on the Java side sorts a contact's loans by getSortKey in ascending order and takes the first, so a loan whose dates were wiped this way would move to the front and be the one it picks.

JSON has its own variant. A missing "active" key defaults to true in LoanInfoParser, as its comment says. If the held loan is inactive and the payload is only {"amount": 240000.0}, parsing gives active true. The opposite defaults in the two kinds of parser are another reason not to ask callers to repair a parsed loan afterwards: they would have to know which default means "missing" for each source, and a genuine false or 0.0 cannot be told apart from a default at all.

So the decision has to be made where the raw input is still at hand. I want two overloads of one member, updatedFrom, one taking a JSONObject and one taking a LoanAppUserFragment.Loan?. A member reads naturally, since the held loan is the thing being updated, and it returns a new LoanInfo, which suits a class made of read-only values. The vb and v3 responses share the same Loan type and the same mapping, so one fragment overload serves both.

For JSON, absence is well defined: json.has says whether the key is there. I run the existing PARSER once and then, for each field, take the parsed value if its key is present and the current value if not. That leaves every parsing rule and default in LoanInfoParser, and updatedFrom only chooses between two finished values. A key that is present with an explicit null takes whatever the parser makes of it, so a server can still clear a field. For the payload {"amount": 240000.0} on the inactive loan, the result has the new amount and active stays false.

A fragment loan offers no such distinction, because a null property may mean either "not requested" or "no value". I treat null as missing and keep the current value. The cost is that a fragment can never clear a date or the milestones through updatedFrom; a caller that needs that still has the full parsers. An empty milestone list is not null, so it does replace the held list.

The two fragment parsers currently hold the same field-by-field mapping twice, with a comment asking to keep them in step. Writing the update beside them would make a third list of the same fields. Instead I move the mapping into one private companion function, fromFragment, which takes the loan and an optional current LoanInfo. Both parsers pass null for current, and each fallback chain then ends in the value it has today: amount runs through loan?.loanAmount, then current?.amount, then 0.0, and with no current loan that is exactly the present expression. The "g1" example parsed with LoanInfoVbParser still gives number "" and active false, while updatedFrom gives amount 240000.0, number "A-17", active true and a sortKey of 2000.

The property needs slightly more care. LoanProperty.recordParser accepts a null fragment and returns a LoanProperty, so an elvis operator after it would never reach the current value. I therefore check the fragment first and keep current.property only when there is a current loan and no fragment; in every other case recordParser is called as before. A property that is present replaces the held one whole, in both overloads. Merging inside it would be a matter for LoanProperty, and the same goes for individual milestones.

The id is always kept. I considered comparing the response's guid with the held one and rejecting a mismatch, but a partial payload may leave out its id, and the parser then yields an empty key, so the check would need an exception for precisely the inputs this feature is for. A caller has probably looked up the held loan by guid already. The doc comments say that the response must be for this same loan. Nor do I compare timestamps: if responses can arrive out of order, the caller has to decide which to apply.

The JSON overload repeats the key names, which creates a new obligation: a key renamed or added in LoanInfoParser must follow in updatedFrom, or the update silently keeps the old value. I put a note in the parser, where someone would make that change. The descriptions of the fragment parsers also have to change, since the mapping they describe now lives in fromFragment.

Tests should pin the two examples above and a few boundaries. A null fragment loan and an empty JSONObject must each give a LoanInfo equal to the held one. A JSON amount of 0 and an active value of false must be applied rather than mistaken for missing, and a payload with a different id must leave the id alone. For the existing parsers, a null loan and a loan with only a guid should still give the present defaults through both getVbParser and getY7Parser, which guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds LoanInfo, a loan summary, from two kinds of input. LoanInfoParser reads a JSONObject,
- * while LoanInfoVbParser and LoanInfoY7Parser each map a LoanAppUserFragment.Loan with identical
- * field-for-field code. The companion exposes each parser both through a getter and through a
- * mapper function. toMap writes the fields back under the JSON keys that LoanInfoParser reads.
+ * while LoanInfoVbParser and LoanInfoY7Parser both map a LoanAppUserFragment.Loan through
+ * fromFragment. The companion exposes each parser both through a getter and through a mapper
+ * function. updatedFrom applies a partial response of either kind to an existing LoanInfo.
+ * toMap writes the fields back under the JSON keys that LoanInfoParser reads.
  * Read-only properties such as guid, name and date are aliases over the constructor fields.
  */
 package app.loan
@@ -50,6 +51,31 @@
         fun dtoMapper(loan: LoanAppUserFragment.Loan?): LoanInfo = VB_PARSER(loan)
 
         fun v3Mapper(loan: LoanAppUserFragment.Loan?): LoanInfo = Y7_PARSER(loan)
+
+        /**
+         * The mapping behind both fragment parsers and updatedFrom. A value missing from loan is
+         * taken from current. Without a current loan, guid and number fall back to empty strings,
+         * amount to 0.0, active to false, and the dates and milestones to null. The key type of a
+         * new id is always LoanType.LOAN; the id of a current loan is never replaced.
+         */
+        private fun fromFragment(loan: LoanAppUserFragment.Loan?, current: LoanInfo?): LoanInfo {
+            val propertyFragment = loan?.loanProperty?.loanPropertyFragment
+            return LoanInfo(
+                id = current?.id ?: LoanKey(LoanType.LOAN, loan?.guid ?: ""),
+                property = if (current != null && propertyFragment == null) {
+                    current.property
+                } else {
+                    LoanProperty.recordParser(propertyFragment)
+                },
+                amount = loan?.loanAmount ?: current?.amount ?: 0.0,
+                loanMilestones = loan?.loanMilestones?.map { LoanMilestone.fragmentMapper(it.loanMilestoneFragment) }
+                    ?: current?.loanMilestones,
+                updatedAt = loan?.updatedAt ?: current?.updatedAt,
+                createdAt = loan?.createdAt ?: current?.createdAt,
+                active = loan?.active ?: current?.active ?: false,
+                number = loan?.loanNumber ?: current?.number ?: ""
+            )
+        }
     }
 
     /**
@@ -76,25 +102,36 @@
         get() = (updatedAt ?: createdAt)?.time ?: 0L
 
     /**
+     * Applies a partial JSON response for this same loan. A key absent from json keeps the current
+     * value; a key that is present, even as null, takes what LoanInfoParser makes of it. The id is
+     * always kept, and "property" and "loan_milestones" are replaced whole.
+     */
+    fun updatedFrom(json: JSONObject): LoanInfo {
+        val parsed = PARSER(json)
+        return copy(
+            property = if (json.has("property")) parsed.property else property,
+            amount = if (json.has("amount")) parsed.amount else amount,
+            loanMilestones = if (json.has("loan_milestones")) parsed.loanMilestones else loanMilestones,
+            updatedAt = if (json.has("updated_at")) parsed.updatedAt else updatedAt,
+            createdAt = if (json.has("created_at")) parsed.createdAt else createdAt,
+            active = if (json.has("active")) parsed.active else active,
+            number = if (json.has("loan_number")) parsed.number else number
+        )
+    }
+
+    /**
+     * Applies a partial fragment loan for this same loan. Null values keep the current ones, so a
+     * null loan gives back an equal LoanInfo.
+     */
+    fun updatedFrom(loan: LoanAppUserFragment.Loan?): LoanInfo = fromFragment(loan, this)
+
+    /**
      * A null loan still yields a LoanInfo with empty id and number, amount 0.0, inactive, and null
      * dates and milestones.
      */
     object LoanInfoVbParser : Function1<LoanAppUserFragment.Loan?, LoanInfo> {
         override operator fun invoke(loan: LoanAppUserFragment.Loan?): LoanInfo {
-            // The key type is always LoanType.LOAN. Each missing value on a present loan falls
-            // back separately: guid and number to empty strings, amount to 0.0, active to false.
-            // Milestones stay null when the list is absent; otherwise each entry is mapped from
-            // its loanMilestoneFragment.
-            return LoanInfo(
-                id = LoanKey(LoanType.LOAN, loan?.guid ?: ""),
-                property = LoanProperty.recordParser(loan?.loanProperty?.loanPropertyFragment),
-                amount = loan?.loanAmount ?: 0.0,
-                loanMilestones = loan?.loanMilestones?.map { LoanMilestone.fragmentMapper(it.loanMilestoneFragment) },
-                updatedAt = loan?.updatedAt,
-                createdAt = loan?.createdAt,
-                active = loan?.active ?: false,
-                number = loan?.loanNumber ?: ""
-            )
+            return fromFragment(loan, null)
         }
     }
 
@@ -102,7 +139,8 @@
         override operator fun invoke(it: JSONObject): LoanInfo {
             // Unlike the two fragment parsers, a missing "active" key defaults to true here. The
             // id is read from the "id" key by LoanKeys.parseKeyOrEmpty, with LoanType.LOAN as its
-            // type.
+            // type. updatedFrom tests for these same keys, so a key added or renamed here must
+            // change there too.
             return LoanInfo(
                 id = LoanKeys.parseKeyOrEmpty(it, LoanType.LOAN, "id"),
                 property = LoanProperty.jsonParser(it.optJsonObjectOrEmpty("property")),
@@ -117,21 +155,12 @@
     }
 
     /**
-     * Same mapping as LoanInfoVbParser, for the loans of the v3 borrower response. Keep the two
-     * in step.
+     * Same mapping as LoanInfoVbParser, for the loans of the v3 borrower response. Both go
+     * through fromFragment.
      */
     object LoanInfoY7Parser : Function1<LoanAppUserFragment.Loan?, LoanInfo> {
         override fun invoke(loan: LoanAppUserFragment.Loan?): LoanInfo {
-            return LoanInfo(
-                id = LoanKey(LoanType.LOAN, loan?.guid ?: ""),
-                property = LoanProperty.recordParser(loan?.loanProperty?.loanPropertyFragment),
-                amount = loan?.loanAmount ?: 0.0,
-                loanMilestones = loan?.loanMilestones?.map { LoanMilestone.fragmentMapper(it.loanMilestoneFragment) },
-                updatedAt = loan?.updatedAt,
-                createdAt = loan?.createdAt,
-                active = loan?.active ?: false,
-                number = loan?.loanNumber ?: ""
-            )
+            return fromFragment(loan, null)
         }
     }
 
